A BatchRequest that is called more than once, or whose apis report more finishes than expected, ends its batch at the wrong time. The finish counter is never reset and fires on every finish once it reaches the list size. So a second call finishes on its first api's finish and then again on each later one. Apis added after a call also move the target. The dialog flag carries over between calls too. Each call should finish exactly once, after every one of its own apis has finished. It should dismiss the dialog only if that call showed it.

Today the batch counts finishes in a single instance field, finishCount, which starts at zero and is never reset. Every api gets a callback whose onFinish increments that field and then checks finishCount >= apis.size(). If the check passes, it forwards to the private onFinish, which may dismiss the dialog and then calls callback.onFinish. The dialog flag, progressDialogShowing, is also an instance field. It is set to true when a call shows the dialog and never cleared.

That state lives longer than a single call, and this causes several faults. Take a batch with two apis and call it once. The finishes bring finishCount to 1 and then 2, and the batch finishes once, as intended. Now call the same instance again. The first api finish makes finishCount 3, which already satisfies 3 >= 2, so the batch finishes while the second api is still running. When the second api finishes, finishCount becomes 4 and the batch finishes a second time. The batch callback therefore gets two onFinish calls, and the first one is premature.

Because the test is >= rather than reaching the target once, the same double firing occurs within a single call. It happens whenever an api reports onFinish more than once. A cached delivery followed by a network delivery is a likely example, though that still has to be checked. One api finishing twice while another has not finished at all can also reach the target early. The comparison also reads apis.size() at finish time. If addApi runs while a batch is in flight, the target grows, and a batch that has received every finish it started with may never complete.

The dialog flag has a related problem. Suppose a first call shows the dialog, and a later call finds every api cached, so it shows nothing. The later call still sees progressDialogShowing as true and dismisses a dialog it never showed. That could close a dialog that something else had opened.

Resetting the two fields at the top of call would cover only the simple re-call case. It would still break when a second call starts before the first one finishes, because the old callbacks would keep adding into the reset counter. Instead I keep every piece of batch state local to the call and capture it in the callbacks.

call first takes a snapshot of apis into a new ArrayList and works only on that snapshot. It creates an AtomicInteger holding the snapshot's size as the remaining count, and keeps the current WeakReference in a final local. It records in a local boolean whether this call showed the dialog, then copies that into a final local the anonymous callbacks can capture. The file's own style uses explicit generic arguments and anonymous classes, so I stay within what older Java requires of captured locals. Each api also gets its own AtomicBoolean, so only its first onFinish is counted and repeats are ignored. The batch finishes when decrementAndGet reaches exactly zero. That can happen only once per call, because the count can reach zero only once.

The private onFinish takes the activity reference and the dialog flag as parameters instead of reading shared fields. A late finish from an old call therefore uses that call's own state. The two instance fields finishCount and progressDialogShowing go away. The activityRef field is still assigned as before. isAllCached takes the list to check, so it inspects exactly the apis this call will start. Its result for an empty list is unchanged: it still returns true, so no dialog is shown. I use the atomic types, with the new java.util.concurrent.atomic imports, rather than a plain volatile int. The old ++finishCount on a volatile field is not an atomic read-modify-write. An atomic decrement keeps the exactly-once guarantee even if api callbacks ever arrive from different threads.

The empty case still finishes immediately, now through the snapshot. An empty snapshot means no callbacks exist and the count is already zero, so onFinish is called directly with the reference and a false dialog flag. The single-call behaviour with two apis is unchanged: the remaining count goes from 2 to 1 to 0, and the batch finishes once on the second distinct finish. A second call of the same instance now starts again at 2, so it no longer finishes early or twice. If that second call finds everything cached, it passes false and does not dismiss anything. The comment in the callback gives the old two-api example in terms of finishCount. I rewrite it to describe the remaining count and the once-per-api rule, and adjust the comment on the empty case.

Nothing visible to callers changes in name or signature. The constructors, addApi, call and the abstract getLoadingDialogClass stay as they are. A subclass built as an anonymous class with a callback, as the existing request flow test does, still compiles and still receives onStart and then onFinish. The only difference a caller sees is in the batch's timing. Its onFinish now arrives exactly once per call, after all of that call's apis have finished. An api added after call joins only the next call.

A test should call one instance twice with two apis that finish in turn, and assert one batch finish per call, arriving only after the second api. It should also make one api report onFinish twice before the other finishes and assert that no batch finish occurs yet. A third case would add an api during a running batch and check that the batch still completes.

@@ -18,6 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Usage example:
@@ -34,11 +36,6 @@
     private Class<? extends FbDialogFragment> dialogClass;
     private List<AbstractApi> apis = new ArrayList<AbstractApi>();
     private WeakReference<FbActivity> activityRef;
-    private boolean progressDialogShowing;
-    /**
-     * Counts api finishes for this instance. It starts at zero and this class never resets it.
-     */
-    private volatile int finishCount = 0;
 
     public BatchRequest() {
         this(null);
@@ -60,6 +57,12 @@
     @Override
     public void call(FbActivity activity) {
         activityRef = new WeakReference<FbActivity>(activity);
+        // Each call works on its own snapshot of the apis and its own finish counting, so apis
+        // added later and finishes left over from an earlier call cannot end this batch.
+        final List<AbstractApi> batchApis = new ArrayList<AbstractApi>(apis);
+        final WeakReference<FbActivity> callActivityRef = activityRef;
+        final AtomicInteger remaining = new AtomicInteger(batchApis.size());
+        boolean dialogShown = false;
         if (callback != null) {
             callback.onStart();
         }
@@ -67,12 +70,14 @@
         if (tmpActivity != null && dialogClass != null) {
             // No dialog is shown when every api already has a cached result. With no apis
             // isAllCached returns true, so no dialog is shown either.
-            if (!isAllCached() && !tmpActivity.getContextDelegate().isActivityDestroyed()) {
-                progressDialogShowing = true;
+            if (!isAllCached(batchApis) && !tmpActivity.getContextDelegate().isActivityDestroyed()) {
+                dialogShown = true;
                 tmpActivity.getContextDelegate().showDialog(dialogClass);
             }
         }
-        for (AbstractApi api : apis) {
+        final boolean dismissDialog = dialogShown;
+        for (AbstractApi api : batchApis) {
+            final AtomicBoolean apiFinished = new AtomicBoolean(false);
             api.setCallback(new ApiCallback() {
                 @Override
                 public void onStart() {
@@ -81,12 +86,15 @@
 
                 @Override
                 public void onFinish() {
-                    ++finishCount;
-                    // The batch finishes on the finish that brings the count up to the list size.
-                    // For example, with two apis the second onFinish makes finishCount 2 and
-                    // triggers the batch onFinish.
-                    if (finishCount >= apis.size()) {
-                        BatchRequest.this.onFinish();
+                    // Only the first finish of each api counts. The batch finishes exactly once,
+                    // on the finish that brings the remaining count of this call down to zero.
+                    // For example, with two apis the second distinct onFinish makes remaining 0
+                    // and triggers the batch onFinish.
+                    if (!apiFinished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        BatchRequest.this.onFinish(callActivityRef, dismissDialog);
                     }
                 }
 
@@ -114,16 +122,16 @@
             // still called with that value.
             api.call(tmpActivity);
         }
-        if (apis.isEmpty()) {
-            // No api will report its onFinish, so the batch is finished now.
-            onFinish();
+        if (batchApis.isEmpty()) {
+            // No api of this call will report its onFinish, so the batch is finished now.
+            onFinish(callActivityRef, dismissDialog);
         }
     }
 
     protected abstract Class<? extends FbProgressDialogFragment> getLoadingDialogClass();
 
-    private boolean isAllCached() {
-        for (AbstractApi api : apis) {
+    private boolean isAllCached(List<AbstractApi> batchApis) {
+        for (AbstractApi api : batchApis) {
             Object cachedResult = api.getCachedResultWithTryCatch();
             if (cachedResult == null) {
                 return false;
@@ -132,12 +140,12 @@
         return true;
     }
 
-    private void onFinish() {
-        FbActivity activity = activityRef.get();
+    private void onFinish(WeakReference<FbActivity> callActivityRef, boolean dialogShown) {
+        FbActivity activity = callActivityRef.get();
         if (activity != null) {
             // Only a dialog that this call showed is dismissed. callback.onFinish still runs when
             // the activity is gone.
-            if (dialogClass != null && progressDialogShowing && !activity.getContextDelegate().isActivityDestroyed()) {
+            if (dialogClass != null && dialogShown && !activity.getContextDelegate().isActivityDestroyed()) {
                 activity.getContextDelegate().dismissDialog(dialogClass);
             }
         }
